Streaming, conferencing and the user's mixed-frame callback can run together, but switching off or losing one of them disturbs the others. When the push hits an I/O error during a conference, frames for the conference are refused too, so participants lose us. Stopping the push ends the user's mixed frames, and turning those frames off starves a running push. They also do not return when a new conference starts. Starting or ending a conference reopens a failed push. Each of the three should run until it is itself stopped or fails, and a failed push should stay closed until streaming is started again.

The class serves three consumers at once: the conference engine, which takes the caller's frames; the push, which takes either those frames or the engine's mix; and the user's mixed-frame callback, which takes the same mix. The present code treats them as one. A single boolean, outputEnabled, gates both input methods and both mix callbacks, and a single on/off switch, setMixDataCallbackEnabled, decides whether the engine delivers mixed data at all. Neither records who asked for what, and every symptom in the task follows from that.

The gate is the more damaging half. In onStateChanged, IOERROR and DISCONNECTED set outputEnabled to false, with a comment about blocking output on a stream error. That is right for the push. But inputAudioFrame and inputVideoFrame test the same flag and return false when it is off, whether or not a conference is running. The error belongs to the network path of the push, yet it silences the local participant in the conference, whose connection may be perfectly healthy.

The reverse leak is there too. startConferenceInternal finishes by setting outputEnabled to true, and stopConference finishes by setting it to streamingStarted. The error branch does not touch streamingStarted, so after a failure it is still true, and either call reopens a gate that was closed on purpose. Frames then go to a push that has already reported an error, and the input methods no longer turn them away.

The switch has the same fault. stopStreaming calls setMixDataCallbackEnabled(false) without asking whether the user still wants mixed frames. setMixedFrameCallbackEnabled(false) passes its argument straight to the same method, even when the push depends on the mix. And startConferenceInternal turns the mix on only if streamingStarted is true, so a user who enabled mixed frames, ended a conference and started another gets nothing, although mixedFrameEnabled still says the frames are on.

I replace the shared gate with two. conferenceInputEnabled covers frames entering the engine: startConferenceInternal opens it and stopConference closes it. pushOutputEnabled covers frames entering the StreamingManager: startStreaming opens it, and stopStreaming and the error branch close it. Neither conference method writes the push gate, which is exactly what keeps a failed push closed until streaming is started again. The input methods ask a small isInputEnabled, which picks the gate by the path the frame is about to take.

A third flag, mixedPushEnabled, records that the push is being fed from the mix. It has two jobs. It tells setMixedFrameCallbackEnabled that the engine callbacks are still needed, and it lets stopConference cut off late mixed frames without touching the push gate. Today that second job is done by clearing outputEnabled for the length of the teardown. Saving the push gate and restoring it afterwards would be an alternative, but a stream error arriving in between would then be overwritten by the restore.

I also considered keeping outputEnabled and only dropping the assignment in the error branch. That would spare the conference, but it would send mixed frames into a dead push, which the existing comment plainly means to prevent. A reference count on the mix switch is another option, but with exactly two consumers, each already holding a boolean, a count is easier to get wrong under repeated calls than a plain or of two flags.

Take the first example: push and conference both running, and IOERROR arrives. Under the present lines outputEnabled goes from true to false, the next inputAudioFrame reaches the gate check and returns false, and so does every later one. Under the new lines pushOutputEnabled becomes false while conferenceInputEnabled stays true. Since conferenceStarted is true, isInputEnabled returns true and the frame carries on past the gate, while isMixedPushOpen returns false, so the mix no longer reaches the failed push.

Take the second: push and conference running, the user's mixed frames on, and the caller turns them off. Today setMixDataCallbackEnabled(false) runs, the engine's callbacks go away, and the push gets no more mixed audio or video even though streamingStarted is true. With the new lines the argument is false || true, so the method is asked for true. It acts only when the requested state differs from the engine's, so it returns 0, and mixedFrameEnabled becomes false. The user callback falls silent and the push does not notice.

Ending a conference needs more care than ending a push. The present code removes the engine callbacks before stopRTCStreaming, and I keep that order through suspendMixDataCallback, even when the user wants mixed frames. What changes is that mixedFrameEnabled is honoured on the next start: if there is no push but the flag is set, startConferenceInternal installs the callbacks again before the RTC start. For the same reason setMixedPushEnabled(false) never switches the engine on. Otherwise stopStreaming after stopConference would wake the mix with no conference behind it.

Failures need a decision. If the push needs the mix and the engine refuses it, the conference start is still reported as failed, as now. If only the user callback needs it, I let the conference proceed, because losing an observer is no reason to keep someone out of a room; setMixDataCallbackEnabled probably already logs that refusal. If the RTC start itself fails, everything is suspended, and mixedFrameEnabled survives for the next attempt.

On threading, the mix callbacks probably run on an engine thread and the state callback on some other one, so I make the three new flags volatile. The lock now also covers the decision about who still needs the mix, not only the switch, because two threads could otherwise each conclude that the other no longer needs it. The lock is an ordinary monitor and therefore reentrant, so calling setMixDataCallbackEnabled while holding it is safe. In startConferenceInternal the conference gate opens before conferenceStarted is set, so no frame is refused once input is routed to the conference.

Callers will notice a few results. During a conference the input methods keep returning true after a push error instead of false. After a push error, ending the conference leaves direct input returning false until startStreaming succeeds again, where today it starts returning true. Conference input is also no longer refused for the moment stopStreaming takes. isStreamingStarted keeps its meaning, since I leave the handling of streamingStarted alone. Mixed frames that the engine might emit before a conference has started no longer join a direct push.

A test with a fake engine and a fake push should pin down the combinations. With both running, an IOERROR must leave conference input accepted and the push untouched, and a second startStreaming must reopen it. After an error, neither starting nor stopping a conference may reopen the push. Stopping the push must leave mixed frames flowing to the user, and disabling those must leave the push fed. Finally, stopping and restarting a conference without a push must bring the mixed frames back, and stopping the push between the two must not turn the engine's mix on.

@@ -5,8 +5,10 @@
  * mix size, after which startStreaming and startConference may be called in either order. While
  * only streaming runs, input frames go straight to the StreamingManager. Once a conference runs,
  * frames go to the conference engine instead, and its mixed output comes back through
- * mixVideoCallback and mixAudioCallback, which push it to the StreamingManager; the flags
- * streamingStarted, conferenceStarted and outputEnabled gate every frame on both paths.
+ * mixVideoCallback and mixAudioCallback, which hand it to the user's callback and to the
+ * StreamingManager. The consumers are gated apart: conferenceInputEnabled covers frames going into
+ * the engine, pushOutputEnabled and mixedPushEnabled cover frames going into the push, and
+ * mixedFrameEnabled covers the user's callback, so stopping or losing one leaves the others alone.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -44,8 +46,9 @@
     private StreamingManager streamingManager = null;
 
     /**
-     * Guards only setMixDataCallbackEnabled, so enabling and disabling the engine's mix callbacks
-     * cannot interleave between threads.
+     * Guards the engine's mix callbacks together with the two flags that ask for them,
+     * mixedPushEnabled and mixedFrameEnabled, so one consumer cannot switch the callbacks off while
+     * another thread is asking for them.
      */
     private final Object lock = new Object();
     private Context appContext = null;
@@ -54,10 +57,23 @@
     private boolean debugLogging = false;
     private boolean muteMic = false;
     /**
-     * Gate checked by both input methods and both mix callbacks; set when streaming or a
-     * conference starts, cleared during teardown and on stream errors.
-     */
-    private boolean outputEnabled = false;
+     * Gate for frames going into the conference engine, checked by both input methods while a
+     * conference runs. Set when a conference starts and cleared when it is torn down; the state of
+     * the push never changes it.
+     */
+    private volatile boolean conferenceInputEnabled = false;
+    /**
+     * Gate for frames going into the StreamingManager, whether they come directly from the input
+     * methods or from the mix callbacks. Set when streaming starts, cleared when it stops and on
+     * stream errors. Starting or stopping a conference never changes it, so a failed push stays
+     * closed until startStreaming succeeds again.
+     */
+    private volatile boolean pushOutputEnabled = false;
+    /**
+     * True while the push is fed from the engine's mixed output. Together with mixedFrameEnabled it
+     * tells whether the engine's mix callbacks are still needed by anyone.
+     */
+    private volatile boolean mixedPushEnabled = false;
     /**
      * Cleared for the pure-audio codec types; video input is then rejected and the MeetingSession
      * is built without video.
@@ -253,16 +269,16 @@
     public void stopConference() {
         Logger.MANAGER.i("RTCStreamingManager", "stopConference...");
 
-        outputEnabled = false;
-        setMixDataCallbackEnabled(false);
+        // Input is refused until conferenceStarted is cleared below. The push gate is left as it
+        // is, so the end of a conference does not reopen a push that has failed.
+        conferenceInputEnabled = false;
+        suspendMixDataCallback();
 
         conferenceEngine.stopRTCStreaming();
         conferenceEngine.leaveRoom();
 
+        // From here on frames go straight to the StreamingManager again, if its gate is open.
         conferenceStarted = false;
-        // Restores direct input if a push is still running; for example, with streaming on, this
-        // becomes true and frames go straight to the StreamingManager again.
-        outputEnabled = streamingStarted;
 
         Logger.MANAGER.i("RTCStreamingManager", "stopConference success !");
     }
@@ -320,7 +336,7 @@
         // If a conference is already running, the mix callbacks must be enabled so mixed output
         // feeds the push; on failure the push is stopped again, so the flags stay false.
         if (conferenceStarted) {
-            if (setMixDataCallbackEnabled(true) != 0) {
+            if (setMixedPushEnabled(true) != 0) {
                 Logger.MANAGER.e("RTCStreamingManager", "setMixCallbackEnabled failed !");
                 streamingManager.stopStreaming();
                 return false;
@@ -328,7 +344,8 @@
         }
 
         streamingStarted = true;
-        outputEnabled = true;
+        // The only place that opens the push gate, also after a stream error has closed it.
+        pushOutputEnabled = true;
 
         Logger.MANAGER.i("RTCStreamingManager", "startStreaming success !");
         return true;
@@ -347,12 +364,13 @@
             return false;
         }
 
-        outputEnabled = false;
-        setMixDataCallbackEnabled(false);
+        // Only the push is closed; a running conference keeps its input, and the user callback
+        // keeps its mixed frames.
+        pushOutputEnabled = false;
+        setMixedPushEnabled(false);
 
         streamingManager.stopStreaming();
         streamingStarted = false;
-        outputEnabled = conferenceStarted;
 
         Logger.MANAGER.i("RTCStreamingManager", "stopStreaming success !");
         return true;
@@ -415,19 +433,24 @@
     }
 
     /**
-     * Runs after a successful room join. If streaming is already running, the mix callbacks are
-     * enabled before the RTC start, so the first mixed frames reach the push. Returns false after
-     * reporting any failure so the caller leaves the room.
+     * Runs after a successful room join. If streaming is already running or the user callback is
+     * enabled, the mix callbacks are enabled before the RTC start, so the first mixed frames reach
+     * them. Returns false after reporting a failure of the RTC start, or of the mix that a running
+     * push depends on, so the caller leaves the room.
      */
     private boolean startConferenceInternal(final RTCStartConferenceCallback callback) {
         Logger.MANAGER.i("RTCStreamingManager", "startConferenceInternal...");
 
         if (streamingStarted) {
-            int result = setMixDataCallbackEnabled(true);
+            int result = setMixedPushEnabled(true);
             if (result != 0) {
                 notifyStartConferenceResult(callback, result);
                 return false;
             }
+        } else if (mixedFrameEnabled) {
+            // Brings the user's mixed frames back after an earlier conference was stopped. Without
+            // them the conference itself still works, so a failure here does not end it.
+            setMixDataCallbackEnabled(true);
         }
 
         int result = conferenceEngine.startRTCStreaming();
@@ -435,13 +458,14 @@
             Logger.MANAGER.e("RTCStreamingManager", "joinRoom failed !");
             // Undoes the mix-callback step above so the engine holds no callbacks for a session
             // that did not start.
-            setMixDataCallbackEnabled(false);
+            suspendMixDataCallback();
             notifyStartConferenceResult(callback, result);
             return false;
         }
 
+        // The gate opens first, so no frame is refused once input is routed to the conference.
+        conferenceInputEnabled = true;
         conferenceStarted = true;
-        outputEnabled = true;
 
         Logger.MANAGER.i("RTCStreamingManager", "joinRoom success !");
         notifyStartConferenceResult(callback, 0);
@@ -465,6 +489,53 @@
      */
     public boolean isStreamingStarted() {
         return streamingStarted;
+    }
+
+    /**
+     * Tells whether an input frame may pass on the path it is about to take: into the conference
+     * engine while a conference runs, straight into the StreamingManager otherwise.
+     */
+    private boolean isInputEnabled() {
+        return conferenceStarted ? conferenceInputEnabled : pushOutputEnabled;
+    }
+
+    /**
+     * Tells whether a frame mixed by the engine may be handed to the StreamingManager.
+     */
+    private boolean isMixedPushOpen() {
+        return streamingStarted && pushOutputEnabled && mixedPushEnabled;
+    }
+
+    /**
+     * Starts or stops feeding the push from the engine's mixed output. Stopping leaves the engine's
+     * callbacks alone while the user callback is enabled, and never switches them on. Returns the
+     * engine's result code; if enabling fails, the push is not marked as fed.
+     */
+    private int setMixedPushEnabled(boolean enabled) {
+        synchronized (lock) {
+            // Set before the engine is switched, so the first mixed frame is not dropped.
+            mixedPushEnabled = enabled;
+            if (!enabled && mixedFrameEnabled) {
+                return 0;
+            }
+
+            int result = setMixDataCallbackEnabled(enabled);
+            if (enabled && result != 0) {
+                mixedPushEnabled = false;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Switches the mixed output off for every consumer because there is no conference to mix.
+     * mixedFrameEnabled is kept, so the next conference serves the user callback again.
+     */
+    private void suspendMixDataCallback() {
+        synchronized (lock) {
+            mixedPushEnabled = false;
+            setMixDataCallbackEnabled(false);
+        }
     }
 
     /**
@@ -630,7 +701,7 @@
             return false;
         }
 
-        if (!outputEnabled) {
+        if (!isInputEnabled()) {
             return false;
         }
 
@@ -692,7 +763,7 @@
             return false;
         }
 
-        if (!outputEnabled) {
+        if (!isInputEnabled()) {
             return false;
         }
 
@@ -761,14 +832,17 @@
 
     /**
      * Fails, with only a log, if no callback has been set or the engine toggle returns non-zero;
-     * mixedFrameEnabled changes only on success.
+     * mixedFrameEnabled changes only on success. Disabling leaves the engine's mixed output on
+     * while the push is fed from it. Once enabled, the setting outlives the conference.
      */
     public final void setMixedFrameCallbackEnabled(boolean enabled) {
-        if (frameMixedCallback == null || setMixDataCallbackEnabled(enabled) != 0) {
-            Logger.MANAGER.e("RTCStreamingManager", "setmMixedFrameCallbackEnabled failed!");
-            return;
-        }
-        mixedFrameEnabled = enabled;
+        synchronized (lock) {
+            if (frameMixedCallback == null || setMixDataCallbackEnabled(enabled || mixedPushEnabled) != 0) {
+                Logger.MANAGER.e("RTCStreamingManager", "setmMixedFrameCallbackEnabled failed!");
+                return;
+            }
+            mixedFrameEnabled = enabled;
+        }
     }
 
     /**
@@ -850,8 +924,9 @@
                 break;
             case IOERROR:
             case DISCONNECTED:
-                // block output immediately on stream error
-                outputEnabled = false;
+                // block the push immediately on stream error; a running conference keeps its input
+                // and the user callback keeps its mixed frames
+                pushOutputEnabled = false;
                 break;
             default:
                 break;
@@ -880,7 +955,7 @@
                 }
             }
 
-            if (streamingStarted && outputEnabled) {
+            if (isMixedPushOpen()) {
                 if (debugLogging) {
                     Logger.MANAGER.i("RTCStreamingManager", "output video timestamp = " + timestampNs);
                 }
@@ -912,7 +987,7 @@
                 Arrays.fill(data, (byte) 0);
             }
 
-            if (streamingStarted && outputEnabled) {
+            if (isMixedPushOpen()) {
                 if (debugLogging) {
                     Logger.MANAGER.i("RTCStreamingManager", "output audio timestamp = " + timestamp);
                 }
